Let callers of runDeletePopup choose the idempotency key that a delete goes out with. Today every call generates its own key and the caller never learns it. The callback delivers null for a thrown call as well as for a rejected one, so a caller that gets null cannot tell whether the popup was deleted. If it tries again, the second request carries a different key, and the server cannot match it to the first. A repeated delete should be able to carry the same key as the first. Existing calls must compile and behave as before, with a fresh key each time.

The request block in runDeletePopup sets the Idempotency-Key header from IdempotencyKey.fresh(), and the comment above it says that each invocation sends its own key. The value is created inside the builder lambda and is never stored, returned or passed to the callback. A header like this is useful when the same logical operation is sent twice, because the receiver can then recognise the second request as a repeat. With the present lines that can never happen across two calls, since the second call always produces another key.

The need follows from what the callback reports. According to the comment at the top of the file, null covers a blank body, a status that is not a success, and a call or decoding that throws. A timeout while waiting for the reply is therefore reported as null, although the server may already have removed the popup. The natural reaction is to call again with the same request. I want that second call to be recognisable as a repeat, and only the caller knows that it is one, so the caller has to be able to supply the key.

I considered retrying inside the function, which could reuse one key without any new parameter. That would force decisions about which failures to repeat, how often and after what pause, and it would not help a caller that retries later, for example after the user presses a button again. A caller-supplied key is smaller and covers that case too. Generating the key from the contents of the request is another possibility, but two deliberate deletes with equal contents would then share a key, which is not a choice this function should make silently.

The shape of the signature needs care. Adding a defaulted parameter between request and onResult would keep calls with a trailing lambda working, but it would break a call that passes the callback as the second positional argument. Putting the new parameter last would break the trailing lambda instead. So I give the existing body a third parameter, idempotencyKey, placed before onResult, and keep the two-argument form as a separate function that passes null. Both ways of calling it then still compile, and the request logic exists only once.

The parameter is a nullable String, and null means that a key is generated exactly as now. The header value becomes idempotencyKey ?: IdempotencyKey.fresh(), so fresh() is not even called when a key is supplied. Ktor's header function accepts any value, so the expression does not depend on the exact type that fresh() returns, which is probably String. I send a supplied key as given, without trimming or checking it, and the documentation says so. It also says that a different delete needs a new key, because reusing one there could make the server treat the new request as a repeat.

Take a caller that sends the same request twice because the first reply was lost. Under the present lines the first request carries one generated key, say K1, and the second carries another, say K2, so nothing in the header connects them. Under the new lines, if the caller passes "popup-delete-7" both times, both requests carry Idempotency-Key: popup-delete-7. If it uses the two-argument form, or passes null, it still gets K1 and then K2. Whether the server answers the repeat with the stored outcome is up to the endpoint and still has to be checked there.

A test with a mock engine should capture the headers of the outgoing requests. It should pin down that a supplied key arrives unchanged, that two calls with the same key send equal headers, and that two calls through the two-argument form send different ones. It is also worth calling the two-argument form once with a trailing lambda and once with the callback as a positional argument, so that a later change to the signatures cannot break either style unnoticed. The comment at the top of the file should mention the choice of key, and the one beside the header has to change, because it would otherwise be false.

@@ -3,6 +3,9 @@
  * outcome through a callback. On every normal return the callback runs once: with the decoded
  * reply on success, or with null when the body is blank, the status is not a success, or the call
  * or decoding throws.
+ *
+ * A caller that may have to repeat a delete can choose the idempotency key itself, so that the
+ * repeated request carries the same key as the first one.
  */
 package com.seldaro.commerce.feature.promotion.network
 
@@ -24,8 +27,20 @@
 
 import kotlinx.serialization.builtins.nullable
 
+/**
+ * Sends one delete-popup request under a key that the caller may choose.
+ *
+ * A null result does not tell whether the popup was deleted: the request may have arrived and
+ * only the reply been lost. To repeat such a call, pass the same [request] with the same
+ * [idempotencyKey], so that the server can recognise the repeat. A different delete needs a new
+ * key.
+ *
+ * @param idempotencyKey value of the Idempotency-Key header, sent as given; null sends a freshly
+ * generated key, which the caller does not learn.
+ */
 suspend fun PromotionNetwork.runDeletePopup(
     request: DeletePopupPromotionRequest,
+    idempotencyKey: String?,
     onResult: (DeletePopupPromotionResponse?) -> Unit
 ) {
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/promotion/", "DELETE_POPUP_PROMOTION")
@@ -34,8 +49,9 @@
     try {
         val response = seldaroClient.post(endpoint) {
             contentType(io.ktor.http.ContentType.Application.Json)
-            // Each invocation sends its own freshly generated key.
-            header("Idempotency-Key", IdempotencyKey.fresh())
+            // The caller's key goes out unchanged, so a repeated call can be matched to the first.
+            // Without one, the invocation sends its own freshly generated key.
+            header("Idempotency-Key", idempotencyKey ?: IdempotencyKey.fresh())
             setBody(request)
         }
         val text = response.bodyAsText()
@@ -64,3 +80,14 @@
     // logged as a delete failure.
     onResult(decoded)
 }
+
+/**
+ * Sends one delete-popup request under a freshly generated key. Calling this again sends a
+ * different key, so use the overload that takes a key for a delete that may be repeated.
+ */
+suspend fun PromotionNetwork.runDeletePopup(
+    request: DeletePopupPromotionRequest,
+    onResult: (DeletePopupPromotionResponse?) -> Unit
+) {
+    runDeletePopup(request, null, onResult)
+}
